The issue form's area is only checked for 不限, the whole-city choice. A form that drops a district picked by name would go unnoticed, and the invoice would carry an incomplete address. Cover picking a specific district, expecting province, city and district to be shown.

The present test logs in, opens the issue form for patient p002, goes through rl_area and 杭州市, picks the second 不限 and expects tv_area_info to read 浙江省杭州市. That fixes one half of the area rule: the whole-city choice adds nothing after the city. The other half, a named district, has no matching assertion on the text here. A form that always wrote only the province and the city would satisfy this check completely.

The counterpart is the same route with 西湖区 as the last choice. With that input the area should read 浙江省杭州市西湖区, while the 不限 input keeps its expected 浙江省杭州市. A form that ignores the third level gives 浙江省杭州市 for both, so it passes the present assertion and fails the new one. The exact joined text is my inference from how the province and the city are run together without a separator; it still has to be checked against the running form.

I prefer a separate test to a second round of clicks inside the existing one. Reopening the picker on a form that already has an area would mix in whether the earlier choice is remembered, and a failure would not say which choice went wrong. A fresh form for each choice keeps the two cases independent. Both cases then need the same opening: the login, the patient read from the server's data and the route to the form. I move that into one private helper that returns the host, so the two tests differ only in the district they pick and the text they expect.

The new case also waits until the form is the current screen before it reads the text, as the present one does, because the picker may still be in front right after the last click. It passes the host's screen as the assertion message too, so a mismatch shows what was displayed. The whole-city case keeps its steps, its wait and its expected value.

@@ -53,9 +53,7 @@
     /** 不限 above 杭州市's districts picks the whole city: the form's area reads the province and the city. */
     @Test
     public void issueFormTakesTheWholeCityForAnyDistrict() throws Exception {
-        Host host = Host.loggedIn();
-        Patient patient = JsonParse.getInstance().jsonMapper().readValue(StandinServer.find("patients", "mpiId", "p002").toString(), Patient.class);
-        ARouter.getInstance().build("/remoteclinic/invoice_issue").withSerializable("patient", patient).navigation(host.current());
+        Host host = openIssueForm();
         for (String step : new String[]{"click rl_area", "click 杭州市", "click 不限#2"}) {
             host.step(step);
         }
@@ -63,4 +61,24 @@
 
         assertEquals(host.screen(), "浙江省杭州市", ((TextView) host.current().findViewById(R.id.tv_area_info)).getText().toString());
     }
+
+    /** A district picked by name is kept: the form's area reads the province, the city and the district. */
+    @Test
+    public void issueFormKeepsThePickedDistrict() throws Exception {
+        Host host = openIssueForm();
+        for (String step : new String[]{"click rl_area", "click 杭州市", "click 西湖区"}) {
+            host.step(step);
+        }
+        host.until(() -> host.current() instanceof IssueInvoiceActivity);
+
+        assertEquals(host.screen(), "浙江省杭州市西湖区", ((TextView) host.current().findViewById(R.id.tv_area_info)).getText().toString());
+    }
+
+    /** Logs in and opens the issue form for patient p002. */
+    private static Host openIssueForm() throws Exception {
+        Host host = Host.loggedIn();
+        Patient patient = JsonParse.getInstance().jsonMapper().readValue(StandinServer.find("patients", "mpiId", "p002").toString(), Patient.class);
+        ARouter.getInstance().build("/remoteclinic/invoice_issue").withSerializable("patient", patient).navigation(host.current());
+        return host;
+    }
 }
